The month grid in DatePickAdapter can only hold one chosen day. A screen that needs a period must show two separate pickers and match the two answers itself, and the user never sees the days in between. Please add a range selection mode, chosen through setSelectionMode as RANGE_SELECTION. The user taps a first and a last day, both are highlighted, the days between them are tinted, and the listener receives both dates. It should also be possible to preselect a range from date strings. Single and toggle selection, and existing listeners, must keep working unchanged.

The limit is in the contract between the adapter and its selection logic. SelectionController exposes getSelected, which returns one Day or null, and DayHolder builds the whole look of a cell from that single value. It reads the selected day, compares its date.time with the bound day's date.time, and paints the red shape when they match. Whatever the controller does internally, the grid has no way to show a second chosen day, let alone the days between two of them.

The outgoing side has the same shape. DateSelectionListener has one method, onDateSelected, with one nullable Date. The event editor dialog works around this with one DatePickAdapter for the start date and another for the end date, each with its own RecyclerView and listener. That works for a form with two fields, but the user cannot see the period as a period, and nothing in the adapter relates the two days.

I want range selection to be a third controller next to the existing two, because the class is already organised that way: setSelectionMode swaps in a controller for each mode, and clicks go to whichever one is current. Putting a mode check inside SingleSelection or inside the click listener would mix three behaviours in one place. So RANGE_SELECTION gets the value 3, and its branch in setSelectionMode creates a RangeSelection. The values 1 and 2 stay as they are, which matters because the dialog passes those numbers as literals.

The drawing decision has to move out of DayHolder. If bind kept reading getSelected, it would need to know about range mode in order to ask for the second end. Instead the controller answers two questions: isSelected for a day that gets the red shape, and isInRange for a day that gets the tint. Both have bodies in the SelectionController interface. The default isSelected is the timestamp comparison that bind does today, and the default isInRange is false, so the two existing controllers need no changes and their cells are drawn as before.

RangeSelection keeps firstDay and lastDay. A tap starts a new range in three cases: nothing is chosen yet, a complete range already exists, or the tapped day is before the first day. In every other case the tap sets the last day. Tapping the first day a second time therefore gives a one-day range, because before is false for equal dates. That is the natural way to pick a single day in this mode.

For a tap before the first day I considered swapping the two ends, so that tapping the 14th and then the 10th would give the 10th to the 14th. I prefer moving the start. A user who taps an earlier day has often just changed their mind about where the period begins, and a swap would complete a range they did not ask for. With the chosen rule the range stays open and one more tap finishes it.

Take a grid showing March, with taps on the 10th, the 14th and the 12th. Under the present code in single mode, the listener receives one date per tap, and the grid only ever highlights one day, so after the second tap the 10th is no longer marked. In range mode the first tap reports the 10th with a null end. The second reports the 10th and the 14th, paints those two red and tints the 11th, 12th and 13th. The third reports the 12th with a null end and leaves only the 12th marked.

Refreshing rows needs more care than before, because a change can now affect a whole span. I could take the positions of both ends from indexOfDay and notify one contiguous block, but that would also rebind any month header inside the block, and it fails when one end is no longer in the list, since indexOfDay then gives -1. The new refreshDays walks sections and notifies each non-header entry whose date lies between the two given dates, both ends included. For a range from 30 January to 2 February, that is the four day rows and not the February header.

That walk uses the same date ordering as the drawing, so the refreshed rows cover every row that isSelected or isInRange can affect. When a new range starts, the old span is refreshed first and then the tapped day; when a range is completed, the span from the first day to the tapped day is enough. A day may be notified twice when the new start lies inside the old range, which is harmless. The cost is one pass over the list per span, which is small for a few months of days.

The listener needs a way to deliver two dates. Changing the signature of onDateSelected would break the anonymous objects that the dialog passes to setDateListener, so I add onRangeSelected with an empty body. Existing Kotlin implementations still compile and receive nothing new. A Java implementation might have to add the method, depending on how the compiler is configured for interface defaults, so that is worth checking if one exists.

In range mode only onRangeSelected is called. Calling onDateSelected as well would be ambiguous, because a listener could not tell whether the date it got was the start or the end. The start parameter is not nullable, since every tap in this mode leaves a first day in place; the end is null while the range is open. The comment on each method should say which modes call it, because a listener that implements only onDateSelected hears nothing in range mode.

Preselection follows selectDate. Its loop formats each day as yyyy-MM-dd and takes the first match, and a range needs that lookup twice, so I move it into a private findDay that returns null when nothing matches. selectDate still marks the first match and does nothing without one. The new selectDateRange marks both ends without notifying the listener or refreshing rows, so it should be called before the list is displayed, just like selectDate.

Its edge cases should be predictable. Outside range mode selectDateRange does nothing, because the other controllers cannot hold a second day. An unknown start leaves the selection alone. An end that is null, unknown or before the start leaves the range open at the start, so an inverted range never enters the controller. Calling selectDate in range mode also opens a range at that day, through setSelectedSilently.

Tests should pin down the tap rules first: the 10th then the 14th, the 10th twice, the 14th then the 10th, and a third tap after a complete range, each with the exact arguments of onRangeSelected. A range across a month boundary should check that the header position is not notified. Another test should confirm that modes 1 and 2 still call onDateSelected and never onRangeSelected. The tint is a literal colour in the companion, since bind already uses a literal for the text colour; a designer may want to adjust it later.

@@ -1,9 +1,10 @@
 /*
  * Shows months as full-width headers followed by their days in a grid, and tracks one selected
- * day. Clicks on enabled days go to the current SelectionController, which updates the selection,
- * reports the date to the listener and refreshes the affected rows. DayHolder then highlights the
- * selected day by comparing timestamps. selectDate only marks a day without notifying, so rows
- * already on screen keep their look until rebound.
+ * day or, in range mode, a first and a last day. Clicks on enabled days go to the current
+ * SelectionController, which updates the selection, reports it to the listener and refreshes the
+ * affected rows. DayHolder then asks the controller whether its day is selected or lies inside
+ * the range; both answers compare timestamps. selectDate and selectDateRange only mark days
+ * without notifying, so rows already on screen keep their look until rebound.
  */
 package com.brivarex.fintechapp.journey.common.arch.list
 
@@ -32,6 +33,10 @@
     companion object {
         const val SINGLE_SELECTION = 1
         const val TOGGLE_SELECTION = 2
+        const val RANGE_SELECTION = 3
+
+        // Background of the days between the two ends of a range.
+        private const val IN_RANGE_COLOR = "#FFE5E5"
     }
 
     interface SelectionController {
@@ -40,6 +45,21 @@
         fun select(day: Day)
 
         fun setSelectedSilently(day: Day)
+
+        /**
+         * Whether the day is drawn as a chosen day. Compares millisecond timestamps, not object
+         * identity, so an equal date held by another Day object still highlights.
+         */
+        fun isSelected(day: Day): Boolean {
+            val selected = getSelected()
+            return selected != null && selected.date.time == day.date.time
+        }
+
+        /**
+         * Whether the day lies strictly between two chosen days. Only range selection has such
+         * days.
+         */
+        fun isInRange(day: Day): Boolean = false
     }
 
     open inner class SingleSelection : SelectionController {
@@ -105,6 +125,60 @@
     }
 
     /**
+     * The first tap sets the first day, and a second tap on the same or a later day sets the last
+     * day. A tap before the first day, or after the range is complete, starts a new range.
+     */
+    inner class RangeSelection : SelectionController {
+        private var firstDay: Day? = null
+        private var lastDay: Day? = null
+
+        override fun getSelected(): Day? {
+            return firstDay
+        }
+
+        override fun select(day: Day) {
+            val oldFirst = firstDay
+            val oldLast = lastDay
+            if (oldFirst == null || oldLast != null || day.date.before(oldFirst.date)) {
+                firstDay = day
+                lastDay = null
+                dateListener?.onRangeSelected(day.date, null)
+
+                // The old range loses its look, even where the new start lies inside it.
+                oldFirst?.let {
+                    refreshDays(it, oldLast ?: it)
+                }
+                refreshDays(day, day)
+                return
+            }
+            lastDay = day
+            dateListener?.onRangeSelected(oldFirst.date, day.date)
+            refreshDays(oldFirst, day)
+        }
+
+        override fun setSelectedSilently(day: Day) {
+            setRangeSilently(day, null)
+        }
+
+        // An end before the start is dropped, which leaves the range open.
+        fun setRangeSilently(start: Day, end: Day?) {
+            firstDay = start
+            lastDay = end?.takeUnless { it.date.before(start.date) }
+        }
+
+        override fun isSelected(day: Day): Boolean {
+            val time = day.date.time
+            return firstDay?.date?.time == time || lastDay?.date?.time == time
+        }
+
+        override fun isInRange(day: Day): Boolean {
+            val first = firstDay ?: return false
+            val last = lastDay ?: return false
+            return day.date.after(first.date) && day.date.before(last.date)
+        }
+    }
+
+    /**
      * Replaced whenever setSelectionMode picks a known mode, which drops any current selection.
      */
     private var selector: SelectionController = SingleSelection()
@@ -115,6 +189,16 @@
         return sections.indexOfFirst { !it.isHeader && it.t == old }
     }
 
+    private fun refreshDays(from: Day, to: Day) {
+        // Goes by date, both ends included, so month headers inside the span are not rebound.
+        val dates = from.date..to.date
+        sections.forEachIndexed { position, data ->
+            if (!data.isHeader && data.t.date in dates) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private var selectionMode: Int = SINGLE_SELECTION
 
     /**
@@ -127,6 +211,8 @@
             SINGLE_SELECTION -> selector = SingleSelection()
 
             TOGGLE_SELECTION -> selector = ToggleSelection()
+
+            RANGE_SELECTION -> selector = RangeSelection()
         }
     }
 
@@ -187,12 +273,12 @@
             date.time = day.date
             binding.tvDay.text = date.get(Calendar.DAY_OF_MONTH).toString()
 
-            val selected = selector.getSelected()
-            // Compares millisecond timestamps, not object identity, so an equal date held by
-            // another Day object still highlights.
-            if (selected != null && selected.date.time == day.date.time) {
+            if (selector.isSelected(day)) {
                 binding.dateBg.setBackgroundResource(R.drawable.shape_btn_red_corner_4)
                 binding.tvDay.setTextColor(Color.WHITE)
+            } else if (selector.isInRange(day)) {
+                binding.dateBg.setBackgroundColor(Color.parseColor(IN_RANGE_COLOR))
+                binding.tvDay.setTextColor(Color.parseColor("#16142D"))
             } else {
                 binding.dateBg.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvDay.setTextColor(Color.parseColor("#16142D"))
@@ -201,16 +287,30 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun selectDate(date: String) {
+    private fun findDay(date: String): Day? {
         // Formats each day in the default time zone and compares the text, so the input must
         // follow the same pattern; the first match wins.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        sections.forEachIndexed { _, data ->
-            if (!data.isHeader && format.format(data.t.date) == date) {
-                selector.setSelectedSilently(data.t)
-                return
-            }
-        }
+        return sections.firstOrNull { !it.isHeader && format.format(it.t.date) == date }?.t
+    }
+
+    /**
+     * In range mode this opens a new range at the given day.
+     */
+    fun selectDate(date: String) {
+        findDay(date)?.let { selector.setSelectedSilently(it) }
+    }
+
+    /**
+     * Marks a range given as yyyy-MM-dd texts. Does nothing outside range mode or when the start
+     * is not in the list. An end that is null, not in the list or before the start leaves the
+     * range open.
+     */
+    fun selectDateRange(startDate: String, endDate: String?) {
+        val range = selector as? RangeSelection ?: return
+        val start = findDay(startDate) ?: return
+        val end = endDate?.let { findDay(it) }
+        range.setRangeSilently(start, end)
     }
 
     fun createLayoutManager(span: Int): GridLayoutManager {
@@ -230,10 +330,17 @@
         dateListener = listener
     }
 
-    /**
-     * Receives the newly selected date, or null when a toggle cleared the selection.
-     */
     interface DateSelectionListener {
+        /**
+         * Receives the newly selected date, or null when a toggle cleared the selection. Not
+         * called in range mode.
+         */
         fun onDateSelected(date: Date?)
+
+        /**
+         * Called only in range mode, after every tap on an enabled day. The end is null while the
+         * range is still open.
+         */
+        fun onRangeSelected(start: Date, end: Date?) {}
     }
 }
